The yes/no switch gives a screen no way to learn that the user has changed it. Screens can only read the current state later, for example when saving the form. A screen that wants to react straight away, such as showing or hiding related fields or marking the form as changed, cannot do so.

The switch should let one listener be registered. That listener is told the new state each time a click actually changes it. Clicking the button that is already selected, and setting the state from code while loading data, should stay silent.

Right now the view wires both inner buttons to itself in initOnOffView, and onClick simply calls setOn(v == btnYes). setOn stores the value in _on, swaps the pushed and normal drawables, recolours the texts and requests a layout. That is the whole path a click takes. Nothing leaves the view, so the only way for an activity to learn the state is to ask isOn(). The profile screens do exactly that when they build their output, for instance outData.nem = ooNemed.isOn() ? "1" : "2". They poll at save time because there is nothing else they could do.

The missing piece is a change notification that belongs to this widget's own job. A two-button switch is an input control, and any form that wants dependent behaviour needs to hear when the user flips it. The plain View click listener on the OnOffView itself does not help. The clicks land on btnYes and btnNo, whose click listener is the OnOffView, so a listener set on the RelativeLayout never sees them. Even if it did, it would not carry the new state, and it would fire on the useless click of an already selected button.

So I want a small nested callback interface on OnOffView with one method that receives the view and the new boolean state. There is a field that holds at most one listener, and a getter and setter pair for it. A single listener set through a setter matches how the platform's own widgets do it. Setting a new listener replaces the old one, and passing null removes it. I do not need a list of listeners for a form widget.

The important decision is where the notification fires. The tempting place is setOn, since every state change goes through it. I am keeping setOn silent on purpose. Callers use setOn to restore saved data: ooNemed.setOn(outData.nem.equals("1")), ooDiplomas.setOn(...) and ooDohanyzik.setOn(...) all run while a screen is being filled in. initOnOffView also calls setOn(a.getBoolean(7, true)) during construction, before anyone could have registered. If setOn notified, every screen that loads data would get a burst of callbacks that look like user changes. A listener that itself calls setOn would re-enter, too. Firing only from onClick keeps the meaning clean: the callback means the user changed it.

Inside onClick I remember _on in a local wasOn, then call setOn(v == btnYes) exactly as today, then compare. The listener is called only when _on differs from wasOn and a listener is set. Calling it after setOn means the buttons already show the new state when the listener runs, and isOn() already returns the new value. The existing comment says that clicking the already selected button just applies the same state again. That behaviour stays, since setOn is still called and still restyles. I extend the comment to say that such a click does not notify.

Two examples. Take a switch that is on, where the user taps btnNo. Under the present lines, setOn(false) runs, btnNo gets pushedNoBackground and the highlight colour, btnYes gets yesBackground and black text, and that is all. Under the new lines the same restyling happens, wasOn is true and _on is false, so the listener receives (this, false). Now take a switch that is on, where the user taps btnYes. Both versions call setOn(true) and restyle identically. In the new version wasOn and _on are both true, so the listener is not called.

Programmatic calls behave as before. setOn(false) from an activity restyles and returns with no callback, before and after. isOn, setText, setButtonsEnabled and the attribute indices 0 to 8 read in initOnOffView are untouched. So every existing caller, including the activities that call setOn, isOn and setButtonsEnabled, compiles and gets what it gets today. DelAddressView only reuses the R.styleable.OnOffView attribute set, which I do not touch.

The disabled case needs a word. setButtonsEnabled(false) disables both buttons, and disabled buttons deliver no clicks. The existing comment already says that the state can then change only through setOn. Since setOn does not notify, the listener hears nothing while the buttons are disabled. I add that to the comment so it stays accurate. In edit mode the buttons are never inflated, so there are no clicks there either, and a registered listener is simply never called. The setter itself touches no view, so registering in edit mode is harmless.

Re-entrancy is safe with this shape. If a listener calls setOn from inside the callback, for example to force the switch back on under some condition, that call restyles the buttons and returns without notifying again. There is no loop. Because the check runs after setOn and reads _on once for the comparison and once for the argument, the listener always receives the state the view actually shows at that moment.

I also document the behaviour where callers will look for it. The file header gains a sentence that a click which changes the state is reported to the registered listener afterwards. The setOn javadoc says that calling it from code does not notify, so that restoring saved values causes no callbacks. The setter's javadoc says that registering does not report the current state. Without that, a caller might expect an initial callback the way some observer APIs provide one.

A test should pin down five things. Start with the switch on and a recording listener. Clicking btnNo records exactly one call with false, and isOn() already returns false inside that call. Clicking btnNo again records nothing more. Calling setOn(true) from code records nothing, while the buttons still show the yes state. With setButtonsEnabled(false), performing a click on either button leaves both the state and the record unchanged. Replacing the listener with null and clicking should also not throw.

@@ -2,7 +2,8 @@
  * A labelled yes/no switch made of two buttons. setOn stores the state in _on and restyles both
  * buttons: the selected one gets its pushed drawable and a highlight colour chosen by
  * Enums.isRandiVonal, and the other gets its normal drawable and black text. Clicks go through
- * onClick into setOn. The label, button texts, four drawables, initial state and enabled flag are
+ * onClick into setOn, and a click that changes the state is reported afterwards to the registered
+ * OnOffChangeListener. The label, button texts, four drawables, initial state and enabled flag are
  * read from XML attributes during construction, and setButtonsEnabled switches both buttons
  * together.
  */
@@ -23,6 +24,21 @@
 
 public class OnOffView extends RelativeLayout implements View.OnClickListener, BaseView {
     /**
+     * Receives the state changes that the user makes by clicking one of the buttons.
+     */
+    public interface OnOffChangeListener {
+        /**
+         * Called after the view has switched to the new state and restyled its buttons.
+         *
+         * @param view
+         *            the view whose state changed
+         * @param on
+         *            the new state, true when the yes button is selected
+         */
+        void onOnOffChanged(OnOffView view, boolean on);
+    }
+
+    /**
      * is the yes button selected (true) or the no button (false)
      */
     private boolean _on = true;
@@ -55,6 +71,11 @@
     protected TextView tvLabel;
     private Button btnYes;
     private Button btnNo;
+
+    /**
+     * Notified when a click changes the state; null when nobody listens.
+     */
+    private OnOffChangeListener onOffChangeListener;
 
     public OnOffView(final Context context) {
         super(context);
@@ -123,6 +144,9 @@
     }
 
     /**
+     * Selects the yes (true) or the no (false) button. Calling this from code does not notify the
+     * registered OnOffChangeListener, so callers can restore saved state without callbacks.
+     *
      * @param _on
      *            the on to set
      */
@@ -158,8 +182,13 @@
     @Override
     public void onClick(View v) {
         // btnYes turns the switch on and any other view, in practice btnNo, turns it off; clicking
-        // the already selected button just applies the same state again.
+        // the already selected button just applies the same state again without notifying.
+        final boolean wasOn = _on;
         setOn(v == btnYes);
+        // The listener is told only about real changes, after the buttons are restyled.
+        if (_on != wasOn && onOffChangeListener != null) {
+            onOffChangeListener.onOnOffChanged(this, _on);
+        }
     }
 
     @Override
@@ -181,9 +210,27 @@
 
     public void setButtonsEnabled(boolean buttonsEnabled) {
         // The field and both buttons change together; disabled buttons deliver no clicks, so the
-        // state can then change only through setOn.
+        // state can then change only through setOn, and the OnOffChangeListener hears nothing.
         this.buttonsEnabled = buttonsEnabled;
         btnNo.setEnabled(buttonsEnabled);
         btnYes.setEnabled(buttonsEnabled);
     }
+
+    /**
+     * @return the listener told about state changes made by clicks, or null
+     */
+    public OnOffChangeListener getOnOffChangeListener() {
+        return onOffChangeListener;
+    }
+
+    /**
+     * Registers the listener told about state changes made by clicks; null removes it. It is not
+     * called for the current state.
+     *
+     * @param listener
+     *            the new listener, or null
+     */
+    public void setOnOffChangeListener(final OnOffChangeListener listener) {
+        this.onOffChangeListener = listener;
+    }
 }
